The device builder cannot set four of the device's fields: the type name, the V2 custom configuration, the raw custom_config string and the compat bean. Code that builds a device this way has to stop the chain, call build, and then call setters on the result. This splits construction in two, and the type name is easy to forget. If it is missing, the fallback nick silently uses the default type name. The builder should be able to set all four fields in one chain, with the same behaviour the setters have today.

The class has a static Builder that wraps one RKDevice created with the no-argument constructor. Each Builder method writes a field directly into that object and returns the builder. build hands back the wrapped object unchanged. The Javadoc on build admits the gap: typeName, customConfigV2, custom_config and compat have no Builder method, so callers are told to set them on the built device. The class has public setters for all four (setTypeName, setCustomConfigV2, setCustom_config, setCompat), so the data can be set. It just cannot be set in the fluent chain that the Builder exists for.

That gap matters most for typeName. getNick builds a fallback when nick is empty: getTypeName plus the last three characters of the id. getTypeName returns "Qualerix" whenever typeName is empty or null. Suppose a caller builds a device with id "ABC1234" and no nick, and calls getNick before setting the type name. The result is "Qualerix234", and getNick caches it in nick. A later setTypeName("Speaker") will not fix it, because the cached value sticks. If the type name can go into the same chain as the id, say builder().id("ABC1234").typeName("Speaker").build(), then the first getNick yields "Speaker234". That ordering hazard goes away for builder-made devices.

The program already uses the builder to turn an SDK-side device back into an RKDevice, through RKDevice.builder(). That conversion probably has to set the remaining fields afterwards, or drops them. With builder methods for all four fields it can carry them through in one expression. I am not changing that caller now; the new methods only add options, and every existing chain still compiles and builds the same device.

I want one Builder method per missing field, named the way the Builder already names things. Methods like lan_ip, device_type_id and ttsList keep the field's spelling. So the raw string setter becomes custom_config(String), the V2 bean setter becomes customConfigV2(CustomConfigV2), the compat setter becomes compat(DeviceCompat), and the type name setter becomes typeName(String). Each writes straight into rkDevice's field and returns this, exactly like its neighbours. No new imports are needed, because CustomConfigV2 is already imported and DeviceCompat lives in the same package.

Another option is a single method taking a whole prototype device, or having build copy fields from somewhere else. But the Builder's whole model is one object written field by field, and a copy mechanism would be a different feature with its own questions about which fields to copy. Another option is to leave the Builder alone and rely on the setters, as the comment suggests. That keeps the split construction and the nick pitfall described above. Per-field methods are the smallest thing that closes the gap and matches the class's existing shape.

The new methods must behave like the setters, not better and not worse. typeName(null) or typeName("") stores that value, and getTypeName still reads it as "Qualerix". I note this in the method's comment so nobody expects the builder to reject it. compat(null) stores null, just as setCompat(null) does. Unlike getCustomConfig and getLocation, getCompat has no fallback and returns the field as is, so a device built with compat(null) returns null from getCompat. Media control code reads getCompat() from the current device, so passing null there is the caller's risk, exactly as it is with the setter today. I keep that symmetry and document it rather than quietly substituting an empty DeviceCompat, which would make the builder disagree with setCompat.

customConfigV2 starts as null on a fresh device, and nothing gives it a default. So customConfigV2(null) changes nothing observable, and a non-null value is returned as is by getCustomConfigV2. Code that chains getCustomConfigV2().getWakeup() will work on builder-made devices as soon as the builder is given a bean. Before this change it would get null unless someone remembered the setter.

The raw custom_config string and the customConfig bean remain independent. The field comment already says nothing in the class keeps them in step, and the new custom_config builder method does not change that. Setting the string does not parse it into the bean, and setting the bean does not serialise it into the string. Other code probably checks getCustom_config for emptiness before reading getCustomConfig, and that logic keeps seeing whatever the caller put in each field. Parsing the string here would mean deciding on a format and an error policy inside a bean, which is beyond this feature.

Several comments become stale and need mending. The Javadoc on build currently says four fields have no Builder method. After the change every field except state-derived behaviour has one, and the comment should say so. The comment on the Builder constructor says built devices get an empty customConfig, location and compat. That stays true only while the matching methods are not called, so I qualify it. The existing Builder field comment, about later calls still changing the built device, applies equally to the new methods, so it stays as written.

Some defaults stay as they are. state still starts as "offline" because the Builder starts from the no-argument constructor. location and customConfig still start as fresh beans. Nothing about equals or hashCode moves, since those rest on id alone.

A test should pin a few things. First, builder().id("ABC1234").typeName("Speaker").build().getNick() returns "Speaker234", while the same chain without typeName returns "Qualerix234". Second, typeName("") still gives getTypeName() "Qualerix". Third, compat(x) makes getCompat return that same instance, and compat(null) makes it return null. Fourth, customConfigV2(v) and custom_config("raw") show up unchanged through getCustomConfigV2 and getCustom_config. Finally, setting custom_config leaves getCustomConfig equal to the default bean instance, which confirms that the two stay unsynchronised. A test for the shared-object behaviour would also help: calling typeName on the builder after build still changes the returned device, as it does for every other Builder method.

Callers notice only new optional methods on RKDevice.Builder. Nothing that compiles today changes meaning, and no stored or serialised form is affected. The builder writes the same fields the setters write, and Gson's view of the object is unchanged.

@@ -371,7 +371,8 @@
 
         /**
          * Starting from the no-argument constructor gives built devices the same defaults: offline
-         * state and empty customConfig, location and compat.
+         * state and empty customConfig, location and compat, until the matching Builder method
+         * replaces them.
          */
         public Builder() {
             rkDevice = new RKDevice();
@@ -392,6 +393,16 @@
             return this;
         }
 
+        /**
+         * Sets typeName, like setTypeName. An empty or null value is stored as given and still
+         * reads as "Qualerix" through getTypeName. Setting it here, before getNick is first
+         * called, lets the fallback nick use this type name.
+         */
+        public Builder typeName(String val) {
+            rkDevice.typeName = val;
+            return this;
+        }
+
 
         public Builder ota(String ota) {
             rkDevice.ota = ota;
@@ -463,12 +474,39 @@
             return this;
         }
 
+        /**
+         * Sets customConfigV2, like setCustomConfigV2. It has no default, so null leaves
+         * getCustomConfigV2 returning null.
+         */
+        public Builder customConfigV2(CustomConfigV2 val) {
+            rkDevice.customConfigV2 = val;
+            return this;
+        }
+
+        /**
+         * Sets the raw custom_config string, like setCustom_config. It is not parsed into
+         * customConfig, so the two still have to be set separately.
+         */
+        public Builder custom_config(String custom_config) {
+            rkDevice.custom_config = custom_config;
+            return this;
+        }
+
 
         public Builder location(RKDeviceLocation val) {
             rkDevice.location = val;
             return this;
         }
 
+        /**
+         * Sets compat, like setCompat. getCompat has no fallback, so passing null makes it return
+         * null instead of the empty default.
+         */
+        public Builder compat(DeviceCompat val) {
+            rkDevice.compat = val;
+            return this;
+        }
+
 
         public Builder battery(DeviceBattery val) {
             rkDevice.battery = val;
@@ -482,8 +520,8 @@
 
 
         /**
-         * typeName, customConfigV2, custom_config and compat have no Builder method, so set them
-         * on the built device.
+         * Returns the wrapped device. Every field except state-derived behaviour can be set
+         * through the Builder, including typeName, customConfigV2, custom_config and compat.
          */
         public RKDevice build() {
             return rkDevice;
